Lookup maps only answer a key that is written in the table. That suits code lists, but not calibration curves, tank strapping tables or banded limits, where the reading usually falls between two rows and the formula gets the fallback instead. Let a lookup body set `match` to `EXACT`, `FLOOR`, `CEILING` or `LINEAR`, and `outside` to `MISSING` or `CLAMP` for readings beyond the table's ends. Both fixed and query-fed maps need this. A table that cannot work numerically should be refused with a clear reason, and bodies without these settings must behave as they do now.

Today a read ends in `LookupDef.get`, which is a single hash lookup on the key text, folded when the map ignores case. There is no notion of order among keys, so a table is only useful when the formula passes exactly what somebody typed. For a map from pump code to pump name that is right. For a map from level to volume it is nearly useless, because a live reading almost never lands on a row.

Take a map with entries "10" holding 4 and "20" holding 20. A key of text "15" asks the hash map for "15", gets null, and the read moves on to the call's third argument, the map's default and the missing policy. Nothing tells the author that the table had perfectly good neighbours on both sides. The same happens for "10.0" given as text, since that is a different string from "10".

I want the map itself to declare how keys match, rather than adding another formula function. The body already carries `caseSensitive`, `missing` and `default`, all of which describe how a read behaves, so this belongs beside them. It also means existing formulas keep their shape: a table becomes a curve by changing the resource. A new function would also have to be registered by code elsewhere.

The modes are `EXACT`, which stays the default, `FLOOR` for the nearest entry at or below the key, `CEILING` for the nearest at or above, and `LINEAR` for a straight line between the two neighbours. With the table above and a reading of 15, `FLOOR` gives 4, `CEILING` gives 20, and `LINEAR` gives 16 times 5 over 10 plus 4, which is 12. A reading of 10 gives 4 in all three, because the entries found from below and from above are then the same one.

Readings past the ends need a decision of their own. I make them count as missing by default, since silently inventing a value for an out-of-range sensor is a poor surprise, and that path already leads to the fallbacks. Some tables do want the end value held, so `outside` set to `CLAMP` returns the nearest end entry. With a reading of 25 and `LINEAR`, the default finds nothing while `CLAMP` gives 20. `FLOOR` at 25 gives 20 either way, because there is an entry below; only a reading under 10 is outside for it. There is no extrapolation.

Setting `outside` on an exact map has no meaning, so I refuse it instead of ignoring it. An author who writes it has probably forgotten `match`, and a quiet no-op would hide that.

The order has to be prepared ahead of time. `effective` builds a definition through `with` on each read of a loaded query map, so sorting there would repeat the work for every evaluation of every formula. Instead I build the sorted points once, in `parse` for fixed entries and in `refresh` for loaded rows, and carry them next to the text entries. The text entries stay as they are, so whatever consumes them as a plain map is unaffected.

I let the points carry their own rule instead of having the definition apply its rule to whatever points it is handed. There is a short window after a body changes in which a cache loaded under the previous definition can still be served. If the rule lived only in the definition, a `LINEAR` definition could be applied to points holding text and fail on a cast. With the rule inside the points, the old table keeps answering in the old way until the next pass drops it. `sameSource` therefore has to compare both settings, so that a change of either one causes a reload. Between that drop and the finished load the map answers from the entries listed in its body, as it already does when the query or columns change.

Numbers need one consistent reading. `typed` already narrows stored numbers to double, so I compare keys at double precision too, and treat anything beyond double's range as not a number. I then hold the result as `BigDecimal`, because its comparison sees 1 and 1.0 as the same key and has no negative zero to trip over, and because the interpolation can be done in decimal, rounded to 34 digits at the division and the sum, and narrowed to double only at the end. The cost is that two huge integers which differ only past double precision collide; such a table is refused with a message rather than answered wrongly.

For the looked-up key I use a number's own `toString` when the map is numeric, and `keyText` otherwise. `keyText` exists to reproduce the spelling of stored keys, and I do not want numeric matching to depend on any formatting it applies. It also makes a single-precision 0.1 read as 0.1 instead of its slightly larger widened value, which would push `CEILING` to the next row. NaN and infinity do not parse, so they find no entry, and text that is not a number likewise finds none. Arrays and structs still go through `keyText`, so their handling does not move.

Bad tables should fail loudly. Every key must be a number in the three numeric modes, values must be numbers for `LINEAR`, and two spellings of one number, such as "1" and "1.0", are a clash. I throw a `Failure` with INVALID_CONFIGURATION for these. That matters most on the query path, where a `Failure` keeps its message in the recorded error and any other exception becomes "The query failed". A failed load keeps the previous entries, and it must keep the previous points with them, or a curve would degrade to exact matching after one bad load. Null cells in a value column probably arrive as empty text, in which case a `LINEAR` load is refused and the key named, which I prefer to treating a gap as zero.

I check the entries in text order. When several keys are wrong, the same one is then named each time, so a repeated failure compares equal to the last recorded one and does not log again on every attempt. The stale policy that serves an empty map must also empty the points; otherwise an expired curve set to `CLAMP` would still answer from its end entries.

Compatibility is mostly a matter of defaults. A body with neither setting gets `EXACT`, has no points at all, and takes the same hash lookup as before. Resource validation goes through `parse(body).query()`, which keeps its shape, so it picks up the new checks without any change. The two records gain components, so any test that constructs `LookupDef` or `Cache` directly would have to follow; that still has to be checked, as does any editor form or schema that lists the allowed body fields.

Tests should pin the 10 and 20 table at 5, 10, 15, 20 and 25 for each mode and both `outside` values, including a single-entry `LINEAR` map. They should cover refusal of a non-numeric key, a text value under `LINEAR`, "1" beside "1.0", and `outside` on an exact map. On the query side, I want a good load followed by a bad one to go on interpolating, a stale map under `MISSING` to find nothing even with `CLAMP`, and a change of `match` to reload on the next pass without waiting for the interval.

@@ -4,7 +4,9 @@
  * immutable name and id maps under a lock, so reads never block. For query-fed maps, a scheduled
  * pass runs each due query on its own thread and stores the rows in a Cache per resource id. A
  * read finds the map by name, applies the stale policy to that cache, then falls back in turn to
- * the call's third argument, the map's default, and its missing policy.
+ * the call's third argument, the map's default, and its missing policy. Keys match as exact text
+ * unless the body sets match, in which case they are read as numbers and a key between two
+ * entries picks one of them or interpolates.
  */
 package com.rennerio.scadaops.tags;
 
@@ -17,14 +19,17 @@
 import com.rennerio.scadaops.sdk.sql.SqlService;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,6 +60,19 @@
     enum Stale { USE, MISSING, ERROR }
 
     /**
+     * How a key selects an entry. EXACT compares key text; the others read keys as numbers: FLOOR
+     * takes the nearest entry at or below the key, CEILING the nearest at or above it, and LINEAR
+     * draws a straight line between the two neighbours.
+     */
+    enum Match { EXACT, FLOOR, CEILING, LINEAR }
+
+    /**
+     * What numeric matching does with a key past the end of the table: MISSING finds no entry, and
+     * CLAMP answers the entry at that end.
+     */
+    enum Outside { MISSING, CLAMP }
+
+    /**
      * A null keyColumn or valueColumn selects the first or second result column, and a
      * maxAgeSeconds of 0 turns the stale check off.
      */
@@ -64,34 +82,119 @@
 
     /**
      * A parsed lookup body. {@code entries} carries the fixed map for a static
-     * map; for a query-fed one the read path swaps in the cached load.
+     * map; for a query-fed one the read path swaps in the cached load. {@code points} holds the
+     * same entries in numeric order, and is null when keys match exactly.
      */
     record LookupDef(String name, String description, boolean caseSensitive,
-            Missing missing, Object fallback, Map<String, Object> entries, Query query) {
+            Missing missing, Object fallback, Map<String, Object> entries, Query query,
+            Match match, Outside outside, Points points) {
 
         /**
-         * Keys are stored folded when the map ignores case, so the lookup key must be folded the
-         * same way; for example "PUMP" finds the key "pump".
+         * With points the key is read as a number, and text that is not one finds nothing.
+         * Otherwise keys are stored folded when the map ignores case, so the lookup key must be
+         * folded the same way; for example "PUMP" finds the key "pump".
          */
         Object get(String key) {
+            if (points != null) {
+                BigDecimal position = number(key);
+                return position == null ? null : points.find(position);
+            }
             return entries.get(caseSensitive ? key : fold(key));
         }
 
         /**
-         * Keeps every setting and swaps only the entries, which is how effective serves cached
-         * query rows without changing the published definition.
+         * Keeps every setting and swaps only the entries and their points, which is how effective
+         * serves cached query rows without changing the published definition.
          */
-        LookupDef with(Map<String, Object> loaded) {
-            return new LookupDef(name, description, caseSensitive, missing, fallback, loaded, query);
-        }
-    }
-
-    /**
-     * A query map's live cache: the loaded entries, the outcome of the last try and the definition
-     * it was tried under.
-     */
-    record Cache(Map<String, Object> entries, Instant loadedAt, String error, Instant triedAt,
-            LookupDef source) {
+        LookupDef with(Map<String, Object> loaded, Points loadedPoints) {
+            return new LookupDef(name, description, caseSensitive, missing, fallback, loaded, query,
+                    match, outside, loadedPoints);
+        }
+    }
+
+    /**
+     * A table's entries in numeric key order, with the rule they were checked for. The rule travels
+     * with the entries, so a cache loaded under an earlier definition is never read by a rule its
+     * values do not fit.
+     */
+    record Points(Match match, Outside outside, NavigableMap<BigDecimal, Object> byKey) {
+
+        /**
+         * Sorts and checks the entries; null for EXACT, which needs no order. The checks throw a
+         * Failure so that a failed load records the reason.
+         */
+        static Points of(Match match, Outside outside, Map<String, Object> entries) {
+            if (match == Match.EXACT) {
+                return null;
+            }
+            NavigableMap<BigDecimal, Object> byKey = new TreeMap<>();
+            // Walking the keys in text order names the same bad key every time, so a repeated
+            // failure compares equal and logs only once.
+            for (Map.Entry<String, Object> entry : new TreeMap<>(entries).entrySet()) {
+                BigDecimal key = number(entry.getKey());
+                if (key == null) {
+                    throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                            "Key " + entry.getKey() + " is not a number, which match " + match + " needs");
+                }
+                Object value = entry.getValue();
+                if (match == Match.LINEAR) {
+                    value = value instanceof BigDecimal ? number(value.toString()) : null;
+                    if (value == null) {
+                        throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                                "Entry " + entry.getKey() + " must hold a number for match LINEAR");
+                    }
+                }
+                // "1" and "1.0" are different texts but the same position in the table.
+                if (byKey.put(key, value) != null) {
+                    throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+                            "Key " + entry.getKey() + " repeats when keys are read as numbers");
+                }
+            }
+            return new Points(match, outside, Collections.unmodifiableNavigableMap(byKey));
+        }
+
+        /** The value at a position, or null when the table has no answer there. */
+        Object find(BigDecimal key) {
+            Map.Entry<BigDecimal, Object> below = byKey.floorEntry(key);
+            Map.Entry<BigDecimal, Object> above = byKey.ceilingEntry(key);
+            if (match == Match.FLOOR && below != null) {
+                return below.getValue();
+            }
+            if (match == Match.CEILING && above != null) {
+                return above.getValue();
+            }
+            if (match == Match.LINEAR && below != null && above != null) {
+                return between(key, below, above);
+            }
+            // The key lies past an end of the table, so at most one neighbour exists and it is
+            // the entry at that end.
+            if (outside == Outside.MISSING || byKey.isEmpty()) {
+                return null;
+            }
+            return (below == null ? above : below).getValue();
+        }
+
+        private static BigDecimal between(BigDecimal key, Map.Entry<BigDecimal, Object> below,
+                Map.Entry<BigDecimal, Object> above) {
+            BigDecimal low = (BigDecimal) below.getValue();
+            BigDecimal width = above.getKey().subtract(below.getKey());
+            // A key that sits on an entry finds that entry from both sides.
+            if (width.signum() == 0) {
+                return low;
+            }
+            BigDecimal rise = ((BigDecimal) above.getValue()).subtract(low);
+            return rise.multiply(key.subtract(below.getKey()))
+                    .divide(width, MathContext.DECIMAL128)
+                    .add(low, MathContext.DECIMAL128);
+        }
+    }
+
+    /**
+     * A query map's live cache: the loaded entries and their points, the outcome of the last try
+     * and the definition it was tried under.
+     */
+    record Cache(Map<String, Object> entries, Points points, Instant loadedAt, String error,
+            Instant triedAt, LookupDef source) {
     }
 
     @FunctionalInterface
@@ -130,7 +233,7 @@
         try {
             Map<String, Object> json = Json.object(body);
             TagCodec.allowed(json, Set.of("name", "description", "caseSensitive", "missing",
-                    "default", "entries", "source"));
+                    "default", "entries", "source", "match", "outside"));
             String name = TagCodec.string(json, "name", true);
             Names.check(name, "Lookup name");
             String description = TagCodec.string(json, "description", false);
@@ -147,6 +250,15 @@
                 }
                 missing = Missing.valueOf(policy);
             }
+            Match match = choice(json, "match", Match.class, Match.EXACT);
+            Outside outside = choice(json, "outside", Outside.class, null);
+            if (outside == null) {
+                outside = Outside.MISSING;
+            } else if (match == Match.EXACT) {
+                // Exact keys have no range to be outside of, so the setting points at a
+                // forgotten match.
+                throw new IllegalArgumentException("outside needs match FLOOR, CEILING or LINEAR");
+            }
             // A JSON null default counts as no default, so call goes on to the missing policy.
             Object fallback = json.get("default");
             if (fallback == Json.NULL) {
@@ -180,7 +292,8 @@
                 }
             }
             return new LookupDef(name, description, caseSensitive, missing, fallback,
-                    Map.copyOf(entries), query);
+                    Map.copyOf(entries), query, match, outside,
+                    Points.of(match, outside, entries));
         } catch (RuntimeException ex) {
             // A Failure from the codec or name checks keeps its own code; every other runtime
             // error becomes INVALID_CONFIGURATION, which fails the revision.
@@ -252,6 +365,38 @@
             return ((BigDecimal) value).intValueExact();
         } catch (ClassCastException | ArithmeticException ex) {
             throw new IllegalArgumentException(what + " must be a whole number");
+        }
+    }
+
+    /**
+     * Reads an optional setting that names one of an enum's constants; an absent one takes the
+     * fallback.
+     */
+    private static <E extends Enum<E>> E choice(Map<String, Object> json, String key,
+            Class<E> type, E fallback) {
+        String text = TagCodec.string(json, key, false);
+        if (text == null) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(key + " must be one of "
+                + List.of(type.getEnumConstants()));
+    }
+
+    /**
+     * A text's position for numeric matching, at the double precision typed also answers with;
+     * null when the text is no number or lies beyond the range of a double.
+     */
+    private static BigDecimal number(String text) {
+        try {
+            double value = new BigDecimal(text).doubleValue();
+            return Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -443,8 +588,8 @@
                     continue;
                 }
                 Cache cache = caches.get(id);
-                // A cache loaded under another query, columns or case setting is dropped so the map
-                // reloads at once.
+                // A cache loaded under another query, columns, case setting or matching rule is
+                // dropped so the map reloads at once.
                 if (cache != null && !sameSource(cache.source(), def)) {
                     caches.remove(id);
                     cache = null;
@@ -491,7 +636,9 @@
         try {
             Map<String, Object> loaded = entries(def,
                     runner.run(def.query().queryId(), def.query().params()));
-            caches.put(id, new Cache(loaded, now, null, now, def));
+            // Rows that do not fit the matching rule fail the load here, before the cache changes.
+            Points points = Points.of(def.match(), def.outside(), loaded);
+            caches.put(id, new Cache(loaded, points, now, null, now, def));
             if (previous == null || previous.error() != null) {
                 LOG.log(System.Logger.Level.INFO, "Lookup map " + def.name()
                         + " loaded " + loaded.size() + " entries from its query");
@@ -503,6 +650,7 @@
             // The previous successful entries and their load time survive a failure; before any
             // success both stay null and the error is recorded alone.
             caches.put(id, new Cache(previous == null ? null : previous.entries(),
+                    previous == null ? null : previous.points(),
                     previous == null ? null : previous.loadedAt(), why, now, def));
             if (previous == null || !why.equals(previous.error())) {
                 LOG.log(System.Logger.Level.WARNING, "Lookup map " + def.name()
@@ -513,6 +661,8 @@
 
     private static boolean sameSource(LookupDef a, LookupDef b) {
         return a.caseSensitive() == b.caseSensitive()
+                && a.match() == b.match()
+                && a.outside() == b.outside()
                 && a.query().queryId().equals(b.query().queryId())
                 && Objects.equals(a.query().keyColumn(), b.query().keyColumn())
                 && Objects.equals(a.query().valueColumn(), b.query().valueColumn())
@@ -622,10 +772,11 @@
                         + cache.loadedAt());
             }
             if (def.query().stale() == Stale.MISSING) {
-                return def.with(Map.of());
-            }
-        }
-        return def.with(cache.entries());
+                // The points go too, or CLAMP would still answer from an expired table.
+                return def.with(Map.of(), null);
+            }
+        }
+        return def.with(cache.entries(), cache.points());
     }
 
     /* ---------------------------------------------------------------------- FUNCTION */
@@ -719,7 +870,10 @@
         Object found = null;
         // Null and missing keys never match an entry and go straight to the fallback chain.
         if (key.type() != TypedValue.Kind.NULL && key.type() != TypedValue.Kind.MISSING) {
-            found = map.get(keyText(key));
+            // Numeric matching reads a number's own digits, while exact matching needs the
+            // spelling that stored keys use.
+            found = map.get(map.points() != null && key.data() instanceof Number number
+                    ? number.toString() : keyText(key));
         }
         if (found != null) {
             return typed(found);
